When a stream fails partway and the exception cannot be serialized, the receiver gets an empty last result with no error marker, so a truncated result can pass for a complete one. If serialization fails with a runtime exception, no last result is sent at all.

A failed stream should always end with a last result marked as an error. When the exception itself cannot travel, the receiver should still get its class name, message, stack trace and causes, as ordinary runtime exceptions. Exceptions that serialize today must arrive exactly as they do now, in the same layout.

The failure path starts in the catch clause of the send loop, which takes any IOException or RuntimeException and hands it to sendException. That method drops whatever is buffered, writes ERROR_CHUNK, then the exception object, then a string with the member name and id, and passes the bytes to lastResult. As long as the exception serializes, this works: the receiver sees a marked error and knows which server it came from.

The trouble is in the branch for when writing fails. The catch for IOException logs both exceptions, resets the buffer and falls through to lastResult, so the final result is a zero-length array. The marker written a moment earlier is gone with the reset. The server log knows about the failure, but the receiver is told nothing.

That matters because rows go out in chunks. By the time something breaks, the receiver may already hold several chunks of good data, and the last result is the only place left to say that the rest is missing. An empty array carries no marker, so the receiving code probably treats it as an ordinary end. A short answer that looks complete is worse than a visible error.

There is a second hole beside it. Only IOException is caught around the writes. If the serializer, or a custom writeObject inside the exception, throws a RuntimeException, it leaves sendException before lastResult is reached. The stream then has no last result from this class, and whatever the caller sees depends on how the surrounding function execution handles the escaped exception. AdfDataStreamService simply calls send() on these objects, so I would rather settle it here than rely on every caller.

Exceptions that do not serialize are not exotic. Throwable is Serializable by type, but a subclass can hold any field it likes, such as a connection, a parser or the offending row. One such field, or one such exception anywhere in the cause chain, is enough to make the whole write fail with NotSerializableException, which is an IOException and so lands in the silent branch.

I want to keep the first attempt exactly as it is: marker, exception, member string, in that order. Receivers may inspect the exception type, and nothing about the format has to move. Only when that attempt fails do I make a second one, with a copy of the exception that is built purely from things known to serialize. The layout is the same in both cases, so a receiver that reads error chunks today needs no new branch.

The copy is a RuntimeException whose message is the toString() of the failed exception, which normally gives class name and message together, and whose stack trace is taken over with setStackTrace. Strings and StackTraceElement objects are serializable, and RuntimeException exists on every client. I considered sending just a text instead, but the receiver expects an object after the marker and probably casts it to some exception type, so a string in that slot could break it.

Causes need the same treatment. Keeping them as they are would defeat the purpose, since the field that does not serialize may sit in a cause. So I collect the chain from the outside in and rebuild it from the innermost cause outwards, because the constructor takes the cause as an argument. Probing each link to see whether it would serialize and keeping the good ones would preserve more types, but it costs extra trial writes for little gain. Suppressed exceptions are not carried over; the server log has the exception in full.

The chain walk needs a bound. getCause can be overridden, and two exceptions can be made to point at each other, in which case a plain loop never ends while the receiver waits. I settle on sixteen links. A cyclic chain then yields sixteen copies, some of them repeated, and a genuine chain longer than that loses its innermost part on the receiving side. I accept that, because real chains are rarely that deep and the log is not affected by the limit.

A concrete case shows the difference. Take a RowException in the default package with message "bad row", a field that does not serialize, and an IOException("disk") as its cause. Under the present lines the write throws NotSerializableException, the buffer is reset, and lastResult receives an array of length 0. Under the new ones the first attempt fails in the same way, and the second sends ERROR_CHUNK, a RuntimeException with message "RowException: bad row", whose cause is a RuntimeException with message "java.io.IOException: disk", and then the member string. An IllegalStateException("closed") with no special fields serializes at the first attempt both before and after, so its receiver sees no change at all.

One case remains in which even the copy cannot be written, for example when looking up the member name throws, since that call sits inside the same attempt. Then I send an array holding just the ERROR_CHUNK byte. A receiver that goes on to read the exception will probably hit the end of the data, but that still surfaces as a failure, whereas the empty array does not. I cast the constant to byte so that the array literal compiles whichever integral type it is declared with.

Both attempts share one helper that resets the buffer if needed, writes the three parts and returns whether that worked. Resetting at the start of each attempt matters: a write that fails halfway leaves the marker and part of an object behind, and the second attempt must not append to that. The helper catches RuntimeException as well as IOException and keeps the two log messages with their wording and order. If the copy fails too, the same pair is logged a second time, which seems acceptable for something so rare.

I leave some things alone on purpose. The clause in the send loop does not catch Error, so a StackOverflowError from a row still propagates as it does now; answering the client and rethrowing could end the stream twice. An exception thrown by lastResult itself also still leads to another lastResult call with the error, since the first one may not have got through. And an exception class that the server can write but the client does not have still fails on the client, which cannot be detected from here.

A test should use a recording ResultSender and an iterator that throws after a few rows. With an ordinary exception, the last result should hold the marker, the same exception type and the member string. With an exception holding a field that does not serialize, it should start with ERROR_CHUNK and yield a RuntimeException with the expected message, stack trace and cause. A third case throws a RuntimeException from the exception's own writeObject and checks that send() returns normally with exactly one last result. A fourth uses two exceptions that cause each other, with a field that does not serialize, and checks that the call ends.

@@ -4,7 +4,8 @@
  * and column names as its own result. It then writes a DATA_CHUNK marker and one BYTEARR_ARR_DATA
  * record per row, each row Kryo-serialized. Whenever the buffer passes chunkSize it is flushed and
  * a new marker is written. The rest goes out as the last result, or an ERROR_CHUNK replaces it on
- * failure. While sending, the object is registered in SenderController under path and columns, so
+ * failure. An exception that cannot be serialized is replaced by a plain copy, so a failed stream
+ * never ends like a complete one. While sending, the object is registered in SenderController under path and columns, so
  * close() from elsewhere can stop the loop.
  */
 package com.draledor.adf.connector.adf.function;
@@ -21,8 +22,10 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Streams rows in chunks to the client through a {@link ResultSender}
@@ -41,6 +44,12 @@
 	 * Default chunk size of 32 KiB, used when the caller passes zero or a negative size.
 	 */
 	private final static int CHUNK_SIZE = 32*1024;
+
+	/**
+	 * How many links of a cause chain are copied when an exception cannot be serialized. The limit
+	 * also ends the walk over a chain that leads back to itself.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 16;
 
 	private ResultSender<Object> sender;
 	
@@ -111,6 +120,9 @@
      * The type and the required columns are sent first. The rows are then
      * serialized into the buffer one by one, and the buffer is sent to the
      * client whenever it exceeds the chunk size.
+     *
+     * If an IOException or a RuntimeException stops the sending, the last
+     * result is an error chunk, even when the exception is not serializable.
      *
      */
 	public void send() {
@@ -210,7 +222,8 @@
 			
 		} catch (IOException | RuntimeException e) {
 			// A failure discards the buffered rows and ends the stream with an error chunk instead
-			// of data.
+			// of data. Chunks flushed earlier are already with the receiver, so the error chunk is
+			// the only sign that they are incomplete.
 			sendException(buf, e);
 		}finally{
 			// The closed flag is set in finally, so a second send() on this object throws.
@@ -252,30 +265,68 @@
 	}
 	
 	/**
-	 * Any partial data is dropped, so the error chunk goes out alone as the last result.
+	 * Any partial data is dropped, so the error chunk goes out alone as the last result. The
+	 * exception is sent as it is when it can be serialized, and as a plain copy otherwise.
 	 */
 	private void sendException(HeapDataOutputStream buf, Exception e) {
-        if (buf.size() > 0) {
-            buf.reset();
-        }
-
-        try {
-            buf.writeByte(ERROR_CHUNK);
-            DataSerializer.writeObject(e, buf);
-            // The member name and id go with the exception, so the receiver can tell which server
-            // failed.
-            DataSerializer.writeObject(ADFConfigHelper.getMemberName()+"/"+ADFConfigHelper.getMemberId(), buf);
-        } catch (IOException ioe) {
-        	LogUtil.getCoreLog().error(
-                    "AdfDataStreamingResultSender failed to send the result:", e);
-        	LogUtil.getCoreLog().error(
-                    "AdfDataStreamingResultSender failed to serialize the exception:", ioe);
-            // If serializing fails, an empty byte array is sent as the last result.
-            buf.reset();
-        }
-
-        this.sender.lastResult(buf.toByteArray());
-    }
+		if (writeError(buf, e) || writeError(buf, toPortableException(e))) {
+			this.sender.lastResult(buf.toByteArray());
+		} else {
+			// Not even the copy could be written. The marker alone still tells the receiver that
+			// the stream failed, which an empty result would not.
+			this.sender.lastResult(new byte[]{(byte) ERROR_CHUNK});
+		}
+	}
+
+	/**
+	 * Fills the buffer with a complete error chunk for the given exception.
+	 *
+	 * @return false if the chunk could not be written; the buffer content is then unusable.
+	 */
+	private boolean writeError(HeapDataOutputStream buf, Exception e) {
+		// Drops buffered rows, or the remains of an earlier attempt that failed halfway.
+		if (buf.size() > 0) {
+			buf.reset();
+		}
+
+		try {
+			buf.writeByte(ERROR_CHUNK);
+			DataSerializer.writeObject(e, buf);
+			// The member name and id go with the exception, so the receiver can tell which server
+			// failed.
+			DataSerializer.writeObject(ADFConfigHelper.getMemberName()+"/"+ADFConfigHelper.getMemberId(), buf);
+			return true;
+		} catch (IOException | RuntimeException we) {
+			LogUtil.getCoreLog().error(
+					"AdfDataStreamingResultSender failed to send the result:", e);
+			LogUtil.getCoreLog().error(
+					"AdfDataStreamingResultSender failed to serialize the exception:", we);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies an exception and its causes into plain RuntimeExceptions, which hold only strings and
+	 * stack traces and can therefore be serialized. Each message is the toString() of the copied
+	 * exception, so its class name is kept.
+	 */
+	private static RuntimeException toPortableException(Exception e) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable next = e;
+		while (next != null && chain.size() < MAX_CAUSE_DEPTH) {
+			chain.add(next);
+			next = next.getCause();
+		}
+
+		// Built from the innermost cause outwards, because each copy needs its cause first.
+		RuntimeException portable = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable source = chain.get(i);
+			portable = new RuntimeException(source.toString(), portable);
+			portable.setStackTrace(source.getStackTrace());
+		}
+		return portable;
+	}
 	
 	/**
 	 * Only sets the flag. A running send() stops after its current row and still sends its last
